Tapping the address card or the empty-address prompt always opens the address management screen. A screen that embeds this view cannot do anything else with the tap, such as ask for confirmation first or show its own picker, and it cannot tell whether the user tapped a real address or the prompt.

Let an embedding screen receive the tap, learn which address is on the card (or that there is none), and choose whether it has dealt with the tap or the management screen should still open. Screens that don't ask for this must behave exactly as they do now.

Today onClick has one outcome. It records the event, casts getContext() to Activity and calls BYAddressManageActivity.launchFromOrderConfirm. Nothing in that sequence consults the screen that owns the view, and nothing in it depends on what the view is displaying. The destination is fixed inside a view that otherwise only displays data handed to it.

An embedding screen has no good way around this from outside. The prompt registers the view itself as its click listener, and the tap arrives in the same onClick whichever part was touched. A listener set on the outer view would probably never fire, because a clickable child normally consumes the touch first. So the view has to offer the hook itself, and the natural spot is onClick, just ahead of the launch.

The second half of the need is knowing what was tapped. setData decides between card and prompt: a null bean, an empty address id or an empty address text all lead to the prompt. Once it returns, that decision survives only as view visibility. A host could keep its own copy of the bean, but it would then have to repeat the same three-part test to know which state the user saw, and the two tests could drift apart. I would rather have setData remember its own verdict: the bean when the card is shown, null when the prompt is.

That gives a small callback interface with one method, taking the displayed AddressBean or null. Passing the clicked View instead would push the host into comparing ids from this view's layout, which is a detail it should not depend on. A separate boolean for whether an address exists would add nothing, since null already says it.

I want the callback to return a boolean, in the way Android's long-click listener does. True means the host has dealt with the tap; false means carry on to the management screen. With a void callback, setting a listener would have to replace the default altogether, and a host that only wants to step in for the prompt would need to launch the management screen itself. Returning false keeps that launch in one place. An overridable protected method is another possibility, but it would make every host subclass a view that is found by id in a layout, which is heavier than a setter.

Take a bean with id "12" and address text "Block 3". Under the present lines setData shows the card, and a tap launches the management screen. Under the new lines the same bean is also remembered, so with a listener set the tap calls it with that very bean: if it returns true nothing is launched, if it returns false the management screen opens as before. Now take a bean with id "" and the same text. The prompt is shown in both versions, and the listener receives null rather than the half-filled bean, which matches what the user sees.

Clearing the remembered bean in the prompt branch matters as much as storing it in the other one. That branch returns early, and the text fields keep their earlier contents there. If the field were left alone as well, a view that first showed "Block 3" and then got a null bean would show the prompt while telling the host that "Block 3" was tapped. Before setData has been called at all, the field is null, so a tap at that stage reports no address, which is the honest answer.

Existing use is unaffected. ExchangeHeaderView finds the view by id and passes data.getAddressInfo() to setData; that signature stays, and with no listener set the handled flag is false, so the launch runs with the same cast as today. The comment about that cast needs narrowing, though: the Activity context is now required only when the tap falls through to the default. A host that always returns true never reaches the cast. I am leaving the cast itself alone, because loosening it is a separate question from who decides on the tap.

The instrumentation calls should still bracket everything, so the callback runs between onClickEventEnter and onClickEventExit, and a handled tap reaches the exit call just as a launched one does. I avoid an early return for that reason. If the host's callback throws, the exit call is skipped, but that already happens when the cast fails, so I see no need for a finally block. The bean is handed over as the same instance, not a copy, which suits a host that supplied it in the first place.

A test should pin down four things: with no listener, a tap launches the management screen; a listener returning true suppresses the launch; one returning false lets it through; and the argument follows setData. For the last, the useful sequence is a usable bean, then null, then a bean with an empty id, checking that the listener gets the bean first and null both times after. Setting the listener back to null should restore the default, which is also worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery address card, or an empty-address prompt when no usable address exists, and
- * opens the address management screen when either is tapped. Every constructor chains to the
+ * opens the address management screen when either is tapped, unless the host screen has set an
+ * OnAddressClickListener that handles the tap itself. Every constructor chains to the
  * three-argument one, which inflates the layout into this FrameLayout and binds the views. setData
  * can therefore be called any time after construction.
  */
@@ -28,12 +29,31 @@
 @NBSInstrumented
 public class AddressView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host screen decide what a tap on the card or on the empty-address prompt does.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * Called on every tap, before the address management screen is opened.
+         *
+         * @param address the address on the card, or null when there is no usable address
+         * @return true if the tap has been handled, false to open the address management screen
+         */
+        boolean onAddressClick(@Nullable AddressBean address);
+    }
+
     private LinearLayout addressLayout;
 
     private TextView phoneText;
     private TextView nameText;
     private TextView addressDetailText;
     private TextView emptyAddressText;
+
+    // The address on the card. Null while the prompt is shown and before the first setData.
+    private AddressBean shownAddress;
+    private OnAddressClickListener addressClickListener;
+
     public AddressView(@NonNull Context context) {
         this(context,null);
     }
@@ -54,12 +74,26 @@
         emptyAddressText.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked first when the card or the prompt is tapped.
+     *
+     * @param listener the listener, or null to always open the address management screen
+     */
+    public void setOnAddressClickListener(@Nullable OnAddressClickListener listener) {
+        addressClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The cast requires the view to be created with an Activity context. Any other context
-        // type throws ClassCastException on tap.
-        BYAddressManageActivity.launchFromOrderConfirm((Activity)getContext());
+        // False both when no listener is set and when the listener leaves the tap to this view.
+        boolean handled = addressClickListener != null
+                && addressClickListener.onAddressClick(shownAddress);
+        if(!handled){
+            // The cast requires the view to be created with an Activity context. Any other context
+            // type throws ClassCastException on a tap that gets this far.
+            BYAddressManageActivity.launchFromOrderConfirm((Activity)getContext());
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -70,6 +104,7 @@
         if(bean == null || TextUtils.isEmpty(bean.getAddressId()) || TextUtils.isEmpty(bean.getAddress())){
             addressLayout.setVisibility(GONE);
             emptyAddressText.setVisibility(VISIBLE);
+            shownAddress = null;
             return;
         }
         addressLayout.setVisibility(VISIBLE);
@@ -77,6 +112,7 @@
         phoneText.setText(bean.getMobile());
         nameText.setText(bean.getReceiver());
         addressDetailText.setText(bean.getAddress());
+        shownAddress = bean;
     }
 
     public AddressView(@NonNull Context context, @Nullable AttributeSet attrs) {
